The widget type at ordinal 13 gives an empty dashboard whenever no room has been selected, even though the comment on loadItems says room-bound sets fall back to the stored room id. A caller that would rather show the stored room cannot ask for that. Let callers opt in to the fallback for this type. Callers that do not ask for it must keep getting the empty list.

The comment above loadItems promises that room-bound sets fall back to the stored room id, but the branch for ordinal 13 does not do this. It tests selectedRoomId directly, builds one RoomItem when the id is present and returns emptyList() when it is null. The branch's own comment describes this as the rule, so I treat the empty list as intended behaviour that some screen may use as its "no room chosen yet" state. What is missing is a way for a caller to say that the stored room is acceptable.

The simplest approach would be to make the fallback unconditional in this branch, but that would change the result for every caller that passes null today. Callers could also look up the stored id themselves and pass it as selectedRoomId, but then each of them would need access to callSettings and would repeat a rule that belongs to loadItems. I prefer a trailing parameter, fallBackToStoredRoom, with a default of false. Existing calls with three arguments still compile and still mean the same thing, and the choice is readable where the call is made.

Take a null selectedRoomId and a stored room id of 7. Today ordinal 13 returns an empty list. With the new parameter left at its default, the result is still an empty list. With fallBackToStoredRoom set to true, the result is one RoomItem for room 7, built from the same database, callSettings, sceneDao, accessDeviceDao and lightSource. If selectedRoomId is 4 and the flag is true, the item is for room 4, because the elvis operator only reaches callSettings.currentRoomId() when the selected id is null.

I resolve the id into a local roomId first and keep the null check after it. That leaves a single place where the RoomItem is built, and the check is still needed for the case where the flag is false. It also covers a stored id that turns out to be null, if currentRoomId() can return that; I would have to check its return type to be sure. When the flag is false, the settings are not consulted at all in this branch, so the default path gains no extra read. The flag affects only ordinal 13, and the documentation on loadItems has to say so, since its general sentence about the fallback is too broad for this type. The comment on the branch also needs new wording, because it says the stored id is never used.

A test should pin down four cases for ordinal 13. A null id with the default gives an empty list and does not call currentRoomId(). A null id with the flag set gives one item for the stored room. A given id yields an item for that same room with the flag off, and again with the flag on, where the stored id must not replace the selected one.

@@ -39,8 +39,16 @@
     val curtainSource: CurtainSource,
 ) {
 
-    // The widget type's position picks the set of items; room-bound sets fall back to the stored room id.
-    suspend fun loadItems(widgetType: WidgetType, showEditBadge: Boolean, selectedRoomId: Long?): List<DashboardItem> {
+    /**
+     * The widget type's position picks the set of items; room-bound sets fall back to the stored room id.
+     * Ordinal 13 does so only when [fallBackToStoredRoom] is true. The flag affects no other ordinal.
+     */
+    suspend fun loadItems(
+        widgetType: WidgetType,
+        showEditBadge: Boolean,
+        selectedRoomId: Long?,
+        fallBackToStoredRoom: Boolean = false,
+    ): List<DashboardItem> {
         // Ordinals 0 to 13 are handled. Any other ordinal throws NoWhenBranchMatchedException.
         return when (widgetType.ordinal) {
             0 -> listOf(createDeviceItem(showEditBadge))
@@ -114,14 +122,21 @@
             // Ordinals 11 and 12 each give a single item and have no device item.
             11 -> listOf(NotificationItem(showEditBadge, notificationSource))
             12 -> listOf(DeviceItem(0, alarmSource, heaterSource, showEditBadge))
-            // Ordinal 13 uses only the passed room id and does not fall back to the stored one. A
-            // null id gives an empty list.
-            13 -> if (selectedRoomId != null) {
-                listOf(
-                    RoomItem(selectedRoomId, showEditBadge, database, callSettings, sceneDao, accessDeviceDao, lightSource),
-                )
-            } else {
-                emptyList()
+            // Ordinal 13 falls back to the stored room id only when the caller asks for it. Without
+            // a room id it gives an empty list.
+            13 -> {
+                val roomId = if (fallBackToStoredRoom) {
+                    selectedRoomId ?: callSettings.currentRoomId()
+                } else {
+                    selectedRoomId
+                }
+                if (roomId != null) {
+                    listOf(
+                        RoomItem(roomId, showEditBadge, database, callSettings, sceneDao, accessDeviceDao, lightSource),
+                    )
+                } else {
+                    emptyList()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
